A message dialog can show only a message and its buttons. Callers who want a short heading, so that the question stands out from the explanation, have to fold it into the message text, where it looks like any other sentence. Let a caller give the dialog an optional title, in the same two forms as the message: ready-made text, or a string resource with format arguments, with the same rule for which one wins. The title must survive the system recreating the dialog. Dialogs built without a title must look and behave as they do now.

The dialog builds an AlertDialog from its arguments, and the only text it hands over besides the button labels is the one passed to setMessage. There are argument keys for a text, a text resource and its format arguments, then one for each button label and one for the data. Nothing holds a title, and onCreateDialog never calls setTitle on the AlertDialog builder, although the platform dialog has a place for one.

So a caller who wants a heading has one way out today, which is to put it in the message. With setText("Remove friend?\nYou can add them again later.") the whole string reaches setMessage and both sentences get the same styling. Splitting them is the point of an alert title, and the caller cannot reach it through this builder.

A tempting shortcut is to leave the class alone and have callers set a title on the dialog object after showing it. That is fragile. The fragment creates its dialog later, in onCreateDialog, and creates a new one whenever the system recreates the fragment. A title set from outside would then be lost, which is the same weakness the file describes for mListener. The title belongs in the arguments, next to the message, because onCreateDialog reads what it shows from there.

Next is which forms to accept. The message takes either a CharSequence or a string resource with format arguments, and a title has the same needs: some headings are fixed strings, others carry a name or a count. Offering just one form would be an odd asymmetry in a builder this small, so I give the title both, as two setTitle overloads with the same shapes as the two setText ones. Overload resolution works as it does for setText: an int argument goes to the resource form, a string goes to the CharSequence form.

The precedence rule should match as well. For the message, a CharSequence wins over a resource even when both are set, and a resource id of 0 counts as not set. A different rule for the title would surprise anyone who knows the first one. The safest way to keep them equal is to have one piece of code decide for both, so I move the reading logic out of onCreateDialog into a private readText that takes the three keys, and call it once for the title and once for the message.

The move must not alter the message. The present lines read the text, read the resource id, and touch the format arguments only when the text is null and the id is not 0. They then use plain getString when the array is null or empty and the formatting variant otherwise. The helper makes the same decisions in the same order, written with early returns: text if there is one, null if the id is 0, and otherwise one of the two getString calls. For every combination of arguments it gives setMessage what it gets now.

The plain getString branch deserves keeping for titles. A heading such as "Save 100%" stored as a resource with no arguments is legal as it stands, but sending it through the formatter would fail on the stray percent sign. Because setTitle with only an id stores an empty array, the title gets the same protection as the message.

On the writing side, setText with a resource converts its arguments before storing them. Numbers, characters and booleans stay as they are, and everything else becomes its String.valueOf, so that the array can go into the Bundle as a Serializable. The title needs exactly that conversion, and a second copy of the loop would be free to drift. I pull it into a private static toStorableArgs in Builder, and the comment explaining the rule moves with it, since the rule now belongs to both texts.

Take a title resource whose string is "Remove %1$d of %2$s?" and call setTitle with that id, 3 and a CharSequence object reading "friends". The stored array holds the Integer 3 and the String "friends", and onCreateDialog produces "Remove 3 of friends?" as the title. The Integer has to stay a number, because %d rejects a String, and that is why the conversion does not simply turn everything into text. At present there is no call that gives this result anywhere but in the message.

For the other example, take a builder that calls only setText("Are you sure?"). Today the message is "Are you sure?" and the title is never touched. Under the new lines the three title keys are absent, so getCharSequence gives null, getInt gives 0, readText returns null, and setTitle(null) is called. Null is also what the AlertDialog builder holds when no title is set, so the dialog has no title area, as before. The message goes through readText and comes out as "Are you sure?" again.

That matters for existing callers. PlayServicesAwareFragment, for one, sets a text, a positive label and a negative label and then builds the dialog, with no idea of a title. Such calls keep compiling, because both setText signatures stay as they are, and they get the same dialog. The existing keys also keep their string values, so arguments saved before the title existed still read correctly and merely lack a title.

I considered letting the title go through the data Bundle under an agreed key, which would need no new builder methods. But that Bundle is the caller's own payload, handed back to the listener, and mixing display text into it would leak a presentation detail into every callback. I also leave the listener interface alone: a title is something the dialog shows, not something the user does, so there is nothing new to report, and implementers have nothing to add.

Two comments would otherwise become incomplete. The one at the top says what Builder collects and names the message, the button labels and the data, so the title joins that list. The class comment describes a dialog with a message and up to two buttons, and it should say that a title is possible and optional. The comments on the setters should state the precedence, since a caller who mixes the two forms would not guess it.

A test should pin down four things: a literal title shows up as given, a resource title is formatted with its arguments, a literal wins when both are set in either order, and a dialog built without a title has none. Recreating the fragment and checking that the title is still there covers the reason for using the arguments. I would also check the message with a resource and format arguments including null, which must still appear as "null", because that path now runs through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Builder collects the message, button labels and data into a Bundle, and build copies it into a
- * new dialog's arguments. onCreateDialog reads everything it shows from those arguments. mListener
+ * Builder collects the title, message, button labels and data into a Bundle, and build copies it
+ * into a new dialog's arguments. onCreateDialog reads all it shows from those arguments. mListener
  * is set only by Builder.show and is not stored in the arguments. So once the system recreates the
  * dialog, findListener can only reach the parent fragment or the activity. Both buttons look up
  * the listener at click time.
@@ -20,9 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog with a message and up to two buttons. A button tells the listener given to
- * {@link Builder#show(FragmentManager, String, MessageDialogListener)}, or else the parent fragment
- * or the activity when they are a {@link MessageDialogListener}, passing the builder's data.
+ * A dialog with an optional title, a message and up to two buttons. A button tells the listener
+ * given to {@link Builder#show(FragmentManager, String, MessageDialogListener)}, or else the parent
+ * fragment or the activity when they are a {@link MessageDialogListener}, passing the builder's
+ * data.
  */
 public class MessageDialog extends TaggedDialogFragment {
 
@@ -36,6 +37,9 @@
     /**
      * Argument keys: Builder writes them and onCreateDialog reads them.
      */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TITLE_FORMAT_ARGS = "title_format_args";
     private static final String ARG_TEXT = "text";
     private static final String ARG_TEXT_RES = "text_res";
     private static final String ARG_TEXT_FORMAT_ARGS = "text_format_args";
@@ -55,19 +59,10 @@
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-        // A CharSequence text wins over a resource, even when setText with an id was also called.
-        // Resource id 0 means no resource was set, and with neither the message is null.
-        CharSequence text = args.getCharSequence(ARG_TEXT);
-        int textRes = args.getInt(ARG_TEXT_RES);
-        if (text == null && textRes != 0) {
-            // Builder always stores an array here, of length zero when no format arguments were
-            // given. Plain getString covers that case.
-            Object[] formatArgs = (Object[]) args.getSerializable(ARG_TEXT_FORMAT_ARGS);
-            text = formatArgs == null || formatArgs.length == 0
-                    ? getString(textRes)
-                    : getString(textRes, formatArgs);
-        }
-        builder.setMessage(text);
+        // Both are null when the builder never set them. A null title leaves the dialog without a
+        // title area.
+        builder.setTitle(readText(args, ARG_TITLE, ARG_TITLE_RES, ARG_TITLE_FORMAT_ARGS));
+        builder.setMessage(readText(args, ARG_TEXT, ARG_TEXT_RES, ARG_TEXT_FORMAT_ARGS));
 
         // A label of 0 means the builder never set that button, so the button is left out.
         int positiveRes = args.getInt(ARG_POSITIVE_TEXT_RES);
@@ -79,6 +74,29 @@
             builder.setNegativeButton(negativeRes, this::onNegativeClick);
         }
         return builder.create();
+    }
+
+    /**
+     * Reads the title or the message, each stored under its own three keys. A CharSequence wins
+     * over a resource, even when the setter with an id was also called. Resource id 0 means no
+     * resource was set, and with neither the result is null.
+     */
+    @Nullable
+    private CharSequence readText(Bundle args, String textKey, String textResKey, String formatArgsKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            return text;
+        }
+        int textRes = args.getInt(textResKey);
+        if (textRes == 0) {
+            return null;
+        }
+        // Builder always stores an array along with a resource, of length zero when no format
+        // arguments were given. Plain getString covers that case.
+        Object[] formatArgs = (Object[]) args.getSerializable(formatArgsKey);
+        return formatArgs == null || formatArgs.length == 0
+                ? getString(textRes)
+                : getString(textRes, formatArgs);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
@@ -120,8 +138,41 @@
          */
         private final Bundle args = new Bundle();
 
+        /**
+         * Sets the title shown above the message. It wins over a title resource, whichever of the
+         * two was set last. Without any title the dialog shows only its message and buttons.
+         */
+        public Builder setTitle(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the title from a resource, formatted with formatArgs when there are any. The
+         * arguments are stored in the same way as those of the message.
+         */
+        public Builder setTitle(@StringRes int titleRes, Object... formatArgs) {
+            Object[] values = toStorableArgs(formatArgs);
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putSerializable(ARG_TITLE_FORMAT_ARGS, values);
+            return this;
+        }
+
+        /**
+         * Sets the message. It wins over a message resource, whichever of the two was set last.
+         */
         public Builder setText(CharSequence text) {
             args.putCharSequence(ARG_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the message from a resource, formatted with formatArgs when there are any.
+         */
+        public Builder setText(@StringRes int textRes, Object... formatArgs) {
+            Object[] values = toStorableArgs(formatArgs);
+            args.putInt(ARG_TEXT_RES, textRes);
+            args.putSerializable(ARG_TEXT_FORMAT_ARGS, values);
             return this;
         }
 
@@ -131,7 +182,7 @@
          * For example, (3, obj, null) is stored as 3, obj's toString and "null". A null formatArgs
          * array gives an empty array.
          */
-        public Builder setText(@StringRes int textRes, Object... formatArgs) {
+        private static Object[] toStorableArgs(@Nullable Object[] formatArgs) {
             Object[] values = new Object[formatArgs == null ? 0 : formatArgs.length];
             for (int i = 0; i < values.length; i++) {
                 Object arg = formatArgs[i];
@@ -139,9 +190,7 @@
                         ? arg
                         : String.valueOf(arg);
             }
-            args.putInt(ARG_TEXT_RES, textRes);
-            args.putSerializable(ARG_TEXT_FORMAT_ARGS, values);
-            return this;
+            return values;
         }
 
         public Builder setPositiveText(@StringRes int textRes) {
